The current-city line in the person info panel shows a stray leading slash whenever the province is missing. With an empty province and city B, it displays "/B" instead of "B", and the comment above that code documents this as expected. Parts that contain only spaces also count as present, which can produce things like " /B".

The line should join only the parts that carry text, with one slash between neighbours and nothing at either end. Whitespace-only parts should be left out, and real parts should be shown without surrounding blanks. This is the first line a reviewer reads in the auth info screen.

Today `setUserInfo` builds the current-city text with a `StringBuilder`. The province is appended bare, and each of city and county is appended with a "/" in front of it when `ObjectUtils.isNotEmpty` says it has content. The separator is tied to the part that follows it, not to whether anything came before. Whenever the province is missing, the city or county still brings its slash along, and the text starts with one.

The comment above the block admits this: "an empty province with city B gives /B". That describes what the code does, but it is not something anyone would want on screen. A leading slash reads like a rendering glitch, so I treat the comment as documenting the bug, not a requirement.

Some examples under the present lines:
- Province "", city "B", county "C" gives "/B/C".
- Province "", city "", county "C" gives "/C".
- Province "A", city "", county "C" gives "A/C", which is already fine.
- Province "A", city "B", county "" gives "A/B", also fine.

So the bug shows only when the province is absent. That happens easily for records filled in partially or by hand.

There is a second, smaller weakness in the same place. `ObjectUtils.isNotEmpty` probably counts a string of blanks as not empty, so a province of " " would pass and produce " /B". I want whitespace-only parts treated the same as empty ones. I also want real parts trimmed before they are shown, so stray blanks from input forms do not sit around the slash.

The simplest fix that the code itself suggests is to move the slash in front of the separator decision. A slash goes in only if the builder already holds something. I put this in one small private static helper that takes the builder and one part. It skips a part that is null, empty or blank after trimming. It appends the separator only when `builder.length() > 0`, then appends the trimmed part.

The three call sites then become three identical calls in province, city, county order, so the order of parts stays as it is. I keep `ObjectUtils.isNotEmpty` as the first check, called with the part just as before. The trim check comes after it, so nothing about what counts as present gets looser. Because the helper takes a `String`, this relies on the bean's province, city and county fields being strings, which they very probably are for address data from the API.

I considered two alternatives. One is keeping the three `if` blocks and stripping a leading "/" at the end. That patches the symptom and still leaves the separator logic duplicated in two blocks. The other is collecting parts into a list and joining them. That works, but `String.join` needs a newer API level than this view probably targets, and a list is more machinery than three appends need. The builder-length check is the smallest correct rule. I also lift the "/" into a constant so the separator is named once.

After the fix, the same examples give:
- Province "", city "B", county "C" gives "B/C".
- Province "", city "", county "C" gives "C".
- Province "A", city "", county "C" stays "A/C".
- Province "A", city "B", county "" stays "A/B".
- All three empty still gives an empty string.
- Province " ", city " B " gives "B".

For the cases where the province is present and nothing holds stray blanks, the output is character for character the same as today. So existing good displays do not change.

Nothing else in the method moves. `tvDetailAddress` keeps showing the free-text address as given. The residence time, degree and marital status lookups are untouched. The null check on `userInfoBean` stays exactly where it is. The activity that calls `llUserInfo.setUserInfo(info.user_info)` keeps the same signature and needs no change.

Two comments become false and need mending. One is the block comment describing "/B" for an empty province. The other is the file header, which says address parts "are joined with slashes" without saying where. I will state there that slashes fall only between non-empty parts.

A test for this should pin down the separator placement across combinations:
- Empty province with city and county present.
- Only a county present.
- Province and county with an empty city in the middle.
- All empty.
- Whitespace-only parts and padded parts.

In every case it should assert that the text never starts or ends with "/" and never contains "//". It should also assert that fully populated input still reads "A/B/C".

@@ -1,8 +1,9 @@
 /*
  * A compound view showing a person's residence and profile details: it inflates its layout into
- * itself, binds five text views, and setUserInfo fills them from a UserInfoBean. Address parts are
- * joined with slashes and the free-text address is shown as given. Residence time, degree and
- * marital status codes pass through their lookup helpers.
+ * itself, binds five text views, and setUserInfo fills them from a UserInfoBean. Address parts that
+ * carry text are trimmed and joined with a slash between neighbours only, never at either end, and
+ * the free-text address is shown as given. Residence time, degree and marital status codes pass
+ * through their lookup helpers.
  */
 package com.sylavel.pdl.widget.hjq;
 
@@ -23,6 +24,8 @@
 import com.sylavel.pdl.mvp.entry.UserInfoAuthInfo;
 
 public class PersonInfoShowLayout extends LinearLayout {
+    private static final String ADDRESS_SEPARATOR = "/";
+
     @BindView(R.id.tv_now_city)
     TextView tvNowCity;
 
@@ -53,19 +56,14 @@
 
     public void setUserInfo(UserInfoAuthInfo.UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            // Each non-empty part is appended, with city and county after a slash. Province A,
-            // city B and an empty county give A/B; an empty province with city B gives /B; all
-            // parts empty give an empty string.
+            // Parts with text are appended in order, with a slash only between two of them, so a
+            // missing part never leaves a stray separator. Province A, city B and an empty county
+            // give A/B; an empty province with city B gives B; all parts empty give an empty
+            // string. Parts holding only whitespace count as empty.
             StringBuilder builder = new StringBuilder();
-            if (ObjectUtils.isNotEmpty(userInfoBean.province)) {
-                builder.append(userInfoBean.province);
-            }
-            if (ObjectUtils.isNotEmpty(userInfoBean.city)) {
-                builder.append("/").append(userInfoBean.city);
-            }
-            if (ObjectUtils.isNotEmpty(userInfoBean.county)) {
-                builder.append("/").append(userInfoBean.county);
-            }
+            appendAddressPart(builder, userInfoBean.province);
+            appendAddressPart(builder, userInfoBean.city);
+            appendAddressPart(builder, userInfoBean.county);
             tvNowCity.setText(builder.toString());
             tvDetailAddress.setText(userInfoBean.address);
             tvLiveTime.setText(ResidenceTime.getResidenceTimeValue(userInfoBean.residence_time));
@@ -74,4 +72,22 @@
         }
     }
 
+    /**
+     * Appends one trimmed address part, putting the separator in front of it only when the builder
+     * already holds an earlier part. Null, empty and whitespace-only parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!ObjectUtils.isNotEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 }
